The home board tests repeat the same plumbing in several places, which makes the checks hard to read and easy to get subtly wrong. Every shared-text case spells out the whole send intent chain. The info sheet test clicks the info button and fetches the latest dialog over and over. The mate test carries a hand-rolled loop over square pairs. I want each test to state only its moves, its input text and its expectations, with the shared mechanics written once. Every existing assertion and every input must stay exactly as it is.

The shared-game test builds three ACTION_SEND intents. Each one is the same chain: a new Intent with Intent.ACTION_SEND, then setType with a MIME type, then putExtra with Intent.EXTRA_TEXT and the text. Only the type and the text differ between them. A reusable local variable, send, is reassigned for each case, so a reader has to track which value it holds when start(send) runs. The chain is long enough that the important part, the PGN or FEN under test, sits at the far end of a wide line.

The info sheet test has a different repetition. It clicks fl_info and then reads views through ShadowDialog.getLatestDialog() three times, and it dismisses through one more call of that getter. The sheet is really one dialog per click. Naming it once per opening makes it obvious that the numbers and moves columns come from the same sheet.

The mate test keeps its moves in a String array and walks it two at a time with a for loop. The info sheet test instead calls move three separate times. Both say the same thing: play these from and to pairs in order. One small helper taking a varargs list of squares can serve both.

So I introduce three private static helpers at the bottom of the class. The first, share, builds a send intent from a type and a text. The second, openInfo, clicks fl_info on the activity and returns the latest dialog. The third, play, taps each from and to pair on the board. I consider pulling these into TestSupport alongside move, click and start. However, they exist only for what this class exercises, so they stay here. I also leave the single-move calls in the pause tests alone, because a one-pair play call would read no better than move.

The helper for the info sheet returns android.app.Dialog, which is what ShadowDialog.getLatestDialog() yields. That needs an import of android.app.Dialog. The existing lines already assign dialog.findViewById straight to TextView without a cast, so the generic findViewById works the same on the local Dialog variable. Dismissing through the local variable hits the same object that getLatestDialog() returned right after the first click. The second opening reassigns the local, so the later column reads come from the new sheet, as they do now.

For play, an odd number of squares would make the last index overrun the array and fail with an index exception that says nothing useful. I put an assertEquals at the top that the length modulo two is zero, with a short message, so a mistyped list fails clearly. The mate comment speaks of pairs of from and to squares in an array. I reword it slightly so it describes the squares passed to play rather than an array.

Inputs do not change. For the mate test, play receives f2 f3 e7 e5 g2 g4 d8 h4. That gives four move calls in the same order the loop makes them today: f2 to f3, e7 to e5, g2 to g4, d8 to h4. isMate and the status text are then asserted as before. For the shared PGN case, share with "application/x-chess-pgn" and the pgn string yields an intent with the same action, type and extra as the old chain. The three half-moves of 1. e4 e5 2. Nf3 are still expected. For the broken FEN "8/8/8 w - - 0 1", share with "text/plain" produces the same intent, and the toast is still compared with err_load_fen. The ACTION_VIEW case keeps its own Intent constructor, because it carries a URI rather than text.

No assertion is loosened or dropped. The info sheet still checks the no-move message first. After e4, e5 and Nf3 it still expects "1. \n2. \n" and "  e4  e5\n  Nf3". The pause, FEN round trip and load error checks keep their exact values. The only new check is the pair guard inside play. It can only fail on a malformed square list in a test, never on app behaviour.

@@ -7,6 +7,7 @@
  */
 package com.bellato.chesschallengepuzzle.fragments;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -66,10 +67,9 @@
     public void mateIsShown() {
         MainActivity activity = launchTwoPlayers().get();
         View board = activity.findViewById(R.id.chess_board);
-        // Pairs of from and to squares for f3, e5, g4 and Qh4, the shortest possible mate, played
-        // by both sides on the two-player board.
-        String[] moves = {"f2", "f3", "e7", "e5", "g2", "g4", "d8", "h4"};
-        for (int i = 0; i < moves.length; i += 2) move(board, moves[i], moves[i + 1]);
+        // From and to squares for f3, e5, g4 and Qh4, the shortest possible mate, played by both
+        // sides on the two-player board.
+        play(board, "f2", "f3", "e7", "e5", "g2", "g4", "d8", "h4");
         assertTrue(game(activity).isMate());
         TextView status = activity.findViewById(R.id.chess_status);
         assertEquals(activity.getString(R.string.chess_status_black_wins), status.getText().toString());
@@ -78,18 +78,15 @@
     @Test
     public void infoSheetListsTheMovesTwoToALine() {
         MainActivity activity = launchTwoPlayers().get();
-        click(activity.findViewById(R.id.fl_info));
-        TextView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.TextViewNumMove);
+        Dialog info = openInfo(activity);
+        TextView numbers = info.findViewById(R.id.TextViewNumMove);
         // With no moves, the numbers column holds the no-move message.
         assertEquals(activity.getString(R.string.msg_no_move_found), numbers.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        View board = activity.findViewById(R.id.chess_board);
-        move(board, "e2", "e4");
-        move(board, "e7", "e5");
-        move(board, "g1", "f3");
-        click(activity.findViewById(R.id.fl_info));
-        numbers = ShadowDialog.getLatestDialog().findViewById(R.id.TextViewNumMove);
-        TextView moves = ShadowDialog.getLatestDialog().findViewById(R.id.TextViewMove);
+        info.dismiss();
+        play(activity.findViewById(R.id.chess_board), "e2", "e4", "e7", "e5", "g1", "f3");
+        info = openInfo(activity);
+        numbers = info.findViewById(R.id.TextViewNumMove);
+        TextView moves = info.findViewById(R.id.TextViewMove);
         assertEquals("1. \n2. \n", numbers.getText().toString());
         assertEquals("  e4  e5\n  Nf3", moves.getText().toString());
     }
@@ -114,8 +111,7 @@
         // counts below therefore depend only on the loaded text and the taps.
         prefs(RuntimeEnvironment.getApplication()).edit().putInt("playMode", 1).apply();
         String pgn = "[Event \"Shared\"]\n\n1. e4 e5 2. Nf3 *";
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/x-chess-pgn").putExtra(Intent.EXTRA_TEXT, pgn);
-        ActivityController<MainActivity> shared = start(send);
+        ActivityController<MainActivity> shared = start(share("application/x-chess-pgn", pgn));
         // 1. e4 e5 2. Nf3 holds three half-moves.
         assertEquals(3, game(shared.get()).moves.size());
         // Moves played on the shared game stay after a pause: the intent is not loaded again.
@@ -126,12 +122,10 @@
 
         // A legal FEN with king and rook must come back unchanged from getFen.
         String fen = "4k3/8/8/8/8/8/8/4K2R w K - 0 1";
-        send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, fen);
-        assertEquals(fen, game(start(send).get()).getFen());
+        assertEquals(fen, game(start(share("text/plain", fen)).get()).getFen());
 
         // This FEN has only three ranks, so loading it must end in the load-error toast.
-        send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "8/8/8 w - - 0 1");
-        MainActivity activity = start(send).get();
+        MainActivity activity = start(share("text/plain", "8/8/8 w - - 0 1")).get();
         assertEquals(activity.getString(R.string.err_load_fen), ShadowToast.getTextOfLatestToast());
 
         // A temporary PGN file opened through a file URI with ACTION_VIEW; 1. d4 d5 2. c4 is again
@@ -172,4 +166,21 @@
             assertEquals("Club", row.getString(row.getColumnIndex("event")));
         }
     }
+
+    /** An ACTION_SEND intent carrying the given text with the given type. */
+    private static Intent share(String type, String text) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Taps the info button and returns the sheet it opens. */
+    private static Dialog openInfo(MainActivity activity) {
+        click(activity.findViewById(R.id.fl_info));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Plays pairs of from and to squares on the board, in order. */
+    private static void play(View board, String... squares) {
+        assertEquals("squares come in from and to pairs", 0, squares.length % 2);
+        for (int i = 0; i < squares.length; i += 2) move(board, squares[i], squares[i + 1]);
+    }
 }
